The known-device row rewrites everything whenever anything changes: setting only the click listener also resets both text views and the details listener. Rows in a scrolling list get their listeners swapped often, so this causes needless text updates and relayouts. A rebind should touch only the properties whose values actually changed. A full invalidation should still refresh everything.

Today every setter ORs the same bit, 0x1, into mDirtyFlags. The executeBindings comment says it outright: the mask is cleared but not read, because one bit cannot say which value changed. So any change rewrites every property. A call to setClickListener sets 0x1, and the next pass calls setText twice from the view model and sets both click listeners. The same happens for setDetailsClickListener. Each setText can trigger a relayout of the row even when the nickname and version are unchanged, and that is wasted work in a list that rebinds often.

I want the mask to carry one bit per variable. I leave 0x1 as "rewrite everything" and give the view model 0x2, the click listener 0x4 and the details listener 0x8. I prefer this to renumbering so that 0x1 means the view model with a 0x7 invalidation. With my layout, invalidateAll and its 0x1L stay as they are. The field comment about the constructor narrowing the mask to 0x1 also stays true. The -1L start value still counts as a full rebind. Only the three setters change which bit they set. executeBindings takes a snapshot of the mask inside the synchronized block before clearing it, then checks each property against its own bit or the full-rebind bit.

Example one: after construction the mask is 0x1, so every property is written, the same as now. Example two: a bound row gets a new click listener. Today the mask becomes 0x1 and the pass calls text.setText, text2.setText and both setOnClickListener calls. With per-variable bits the mask becomes 0x4, so only container.setOnClickListener runs and the texts and detailsButton are left alone. Setting the view model gives 0x2 and rewrites just the two text views.

Some edge cases need care. A null view model with its bit set still leaves the texts untouched, as the existing comment promises. A null listener with its bit set is still passed through, so it removes the old listener as before. Suppose a setter runs after the snapshot is taken. It ORs its bit into the now-cleared field and calls requestRebind, so the next pass picks the change up. At worst a value is written twice, never skipped. hasPendingBindings still tests for any non-zero mask, so it needs no change. setVariable routes to the same setters, so it inherits the behaviour. The header comment describes the single-bit scheme and the rewrite-everything pass, so I update it to describe the new bits.

A test should bind a view model and both listeners, then change the text of a view directly and set only the click listener. After executePendingBindings the altered text must survive, and the container must carry the new listener. A second check: invalidateAll followed by a pass must restore the view model's text. Setting the details listener to null must clear the listener on detailsButton.

@@ -1,8 +1,9 @@
 /*
  * Binds one known-device row. The constructor finds the five views by id rather than through
- * binding tags, and a single dirty bit, 0x1, stands for any change. Each setter stores its value,
- * sets that bit and requests a rebind. executeBindings then clears the mask and rewrites every
- * bound property, whichever one changed.
+ * binding tags. Dirty bit 0x1 marks a full rebind, while 0x2, 0x4 and 0x8 mark a changed view
+ * model, click listener or details listener. Each setter stores its value, sets its own bit and
+ * requests a rebind. executeBindings then clears the mask and rewrites only the properties whose
+ * bits are set, or all of them after a full invalidation.
  */
 package com.example.phoneclone.filesharing.databinding;
 
@@ -69,7 +70,7 @@
   public void setViewModel(@Nullable com.example.phoneclone.fileshare.nova.viewmodel.content.ClientContentViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(12);
     super.requestRebind();
@@ -79,7 +80,7 @@
   public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -89,7 +90,7 @@
   public void setDetailsClickListener(@Nullable android.view.View.OnClickListener detailsClickListener) {
     this.mDetailsClickListener = detailsClickListener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -102,17 +103,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The mask is cleared but not read, since a single bit cannot tell which value changed.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Bit 0x1 comes from invalidateAll and rewrites every property.
+    boolean all = (dirtyFlags & 0x1L) != 0;
     // With a null view model the two text views keep whatever they last showed.
-    if (mViewModel != null) {
+    if ((all || (dirtyFlags & 0x2L) != 0) && mViewModel != null) {
       text.setText(mViewModel.getNickname());
       text2.setText(mViewModel.getVersion());
     }
-    // Both listeners are set on every pass, and a null value removes the listener attached before.
-    container.setOnClickListener(mClickListener);
-    detailsButton.setOnClickListener(mDetailsClickListener);
+    // A listener is set only when its bit is set, and a null value removes the one attached before.
+    if (all || (dirtyFlags & 0x4L) != 0) {
+      container.setOnClickListener(mClickListener);
+    }
+    if (all || (dirtyFlags & 0x8L) != 0) {
+      detailsButton.setOnClickListener(mDetailsClickListener);
+    }
   }
 }
